The Baerbl look draws its color overlay uniformly at random for every photo. That means the same overlay can come up twice or more in a row, so consecutive shots look identical. Each new photo should get a different overlay from the one just before it.

Right now getRandomOverlayRessource returns OVERLAY_RESSOURCES_COLOR[random.nextInt(OVERLAY_RESSOURCES_COLOR.length)]. With eight entries, that is a uniform draw from 0 to 7. Nothing remembers the previous draw, so every call has a one-in-eight chance of repeating the overlay that was just used. When someone takes a short series of pictures, that repeat is exactly what makes two shots look like copies. The random frame and vignetting rotation set in the constructor help a little, but the color overlay is the most visible part of this look.

My fix is for the effect instance to remember the index it handed out last, starting at -1 before any draw. After the first draw it picks from one fewer slot and skips past the previous index. Concretely, I draw random.nextInt(length - 1), and if the result is at or above lastOverlayIndex I add one. This takes a single call to the shared random and gives each of the other seven overlays an equal chance. A rejection loop that redraws until the result differs would also work, but it can call random an unbounded number of times and is less clear. I keep the state per instance rather than static. The random object is probably shared across effects, but "previous overlay" only makes sense for the instance that produced it.

Edge cases. On the very first call lastOverlayIndex is -1, so all eight overlays stay possible. If the array ever held a single entry, nextInt(0) would throw, so the skip path only runs when the length is above one. getOverlayRessources and the sizes are unchanged. The comment that calls each overlay equally likely is no longer true after the first call and has to be corrected.

Example: suppose the last draw was index 3. Today nextInt(8) can return anything from 0 to 7, including 3 again. With the new lines, nextInt(7) returns 0 to 6, and values 3 through 6 shift to 4 through 7. The possible results are 0, 1, 2, 4, 5, 6, 7, each with probability 1/7. A test should call the method many times in a row and check two things: no two consecutive results are equal, and all eight resources still appear.

@@ -32,6 +32,12 @@
      */
     public static final int[] PREVIEW_RECT_NORMAL = {38, 160, 160, 160};
 
+    /**
+     * Index into OVERLAY_RESSOURCES_COLOR of the overlay returned by the last call to
+     * getRandomOverlayRessource, or -1 before the first call.
+     */
+    private int lastOverlayIndex = -1;
+
     public BaerblEffect() {
         super();
         rotateFrameRandomly = true;
@@ -63,9 +69,19 @@
 
     @Override
     public int getRandomOverlayRessource() {
-        // nextInt picks an index from 0 to 7 using the Random shared by all effects, so each of
-        // the eight overlays is equally likely.
-        return OVERLAY_RESSOURCES_COLOR[random.nextInt(OVERLAY_RESSOURCES_COLOR.length)];
+        // The first call picks any of the eight overlays with equal chance. Later calls pick one
+        // of the other seven with equal chance, so the same overlay never comes up twice in a row.
+        int index;
+        if (lastOverlayIndex >= 0 && OVERLAY_RESSOURCES_COLOR.length > 1) {
+            index = random.nextInt(OVERLAY_RESSOURCES_COLOR.length - 1);
+            if (index >= lastOverlayIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(OVERLAY_RESSOURCES_COLOR.length);
+        }
+        lastOverlayIndex = index;
+        return OVERLAY_RESSOURCES_COLOR[index];
     }
 
     public static int getCameraFrontRessource() {
